A visit record keeps its enter, click and exit times only as formatted strings, so anyone who wants to know how long a member stayed on a page, or how soon they clicked, has to parse and subtract the strings themselves. Let a record answer both questions in milliseconds, given the date format its times were written with. Visits with a missing time, or whose times run backwards, must be recognisable as having no known length, and text that does not match the format should fail rather than look like an unfinished visit. Stored data must stay as it is.

The class comment says that the enter, exit and click times are stored as preformatted strings. That suits storing them, but it leaves the most obvious question about a page visit unanswered: how long did it last? The record holds both ends of the interval, yet all it offers is text. Anyone who wants a length has to fetch two strings, parse both, subtract, and decide what to do when one of them is absent. I want that arithmetic and those decisions to live with the record, so that every user of the figures gets the same answer.

The main obstacle is that the record does not know which format its strings are in. The manager class passes ready-made strings such as timeStr, exitTimeStr and clickTimeStr to the setters, so the pattern is chosen elsewhere. Guessing a pattern here would create a second copy of that knowledge, which could drift silently from the first. I therefore let the caller hand in a DateFormat. It comes from the standard library, and whoever writes the strings most likely already has one.

The other route is to store the length, or the raw milliseconds, in a column of its own. I reject that because it changes the table, requires a migration for installed databases, and might alter what gets uploaded. Everything needed is already in the record, so a computed answer is enough. The new methods only read the string fields, and the new constant is static and carries no DatabaseField annotation, so ORMLite has no further column to map.

There are two useful intervals: enter to exit, which is the stay, and enter to click, which shows how quickly the member acted. They differ only in the second string, so getStayMillis and getMillisToClick both delegate to one private helper, millisBetween. Its rules for missing and reversed times then hold for both. I name the methods after milliseconds because a bare long called a duration invites mistakes about the unit.

A record can easily lack one end of the interval. A visit that has been entered but not left has no exit time, and a record about a click may have no enter time. Both null and a string of length zero count as missing, and the result is DURATION_UNKNOWN, which is -1. Zero cannot play that role, since a visit that starts and ends within the same second is legitimate under a format with second precision. Times can also run backwards, for instance when the device clock is corrected during a visit. The raw difference would then be negative, and a difference of exactly -1 would be confused with the marker, so every negative difference becomes DURATION_UNKNOWN.

Text that does not match the format is a different matter. It means the caller has passed the wrong format, and reporting it as unknown would make finished visits look unfinished. I let the ParseException from DateFormat.parse reach the caller. One limit remains: parse accepts trailing text, so a date-only format applied to a date with a time drops the time and yields zero for a visit within one day. A format without a zone can also be an hour off across a daylight saving change. Both follow from the format the caller supplies, and the record has no means to detect them.

Take an enter time of 2015-03-01 10:00:00, a click at 2015-03-01 10:00:45 and an exit at 2015-03-01 10:02:30, with the pattern yyyy-MM-dd HH:mm:ss. Today the record yields only those three strings. With the new methods the stay is 150000 and the time to the click is 45000. If the exit time is still null, the stay is -1 while the time to the click remains 45000. If the exit reads 2015-03-01 09:59:00, the raw difference is -60000 and the stay is again -1.

A test should pin down those values, together with equal times giving 0, a zero-length string treated like null, and a ParseException for text in another layout. It needs no database, because the setters are enough to fill a record. The class comment should also mention the new ability, since it is where a reader learns that the times are strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one page-visit record that ORMLite maps to the STATISTICS table. The enter, exit and
  * click times are stored as preformatted strings, next to the visited page, the page redirected
- * to, the member, the action and the device type. The COL_NAME_* constants repeat the column names
+ * to, the member, the action and the device type. Given the format of those strings, a record can
+ * tell how long the visit lasted and how long after the enter time the click came. The
+ * COL_NAME_* constants repeat the column names
  * so that queries, such as the status lookup in StatisticsManager, need no string literals. A
  * record starts at STATUS_NEW and gets its UUID from ORMLite on insert. Two nested interfaces hold
  * page identifiers: PageId in GUID form and PageIdNew as short numeric strings, many of which the
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "STATISTICS")
@@ -90,6 +94,11 @@
 	public static final int		STATUS_NEW					= 0;
 
 	public static final int		STATUS_COMMITTING			= 1;
+
+	/**
+	 * Returned by getStayMillis and getMillisToClick when the record has no usable pair of times.
+	 */
+	public static final long	DURATION_UNKNOWN			= -1;
 
 	public Statistics()
 	{
@@ -141,6 +150,38 @@
 		ExitTime = exitTime;
 	}
 
+	/**
+	 * Length of the visit in milliseconds, from EnterTime to ExitTime. The record does not know how
+	 * its times were formatted, so the caller passes the format they were written with. Gives
+	 * DURATION_UNKNOWN if either time is missing or the exit lies before the enter.
+	 */
+	public long getStayMillis(DateFormat format) throws ParseException
+	{
+		return millisBetween(EnterTime, ExitTime, format);
+	}
+
+	/**
+	 * Milliseconds from EnterTime to ClickTime, under the same rules as getStayMillis.
+	 */
+	public long getMillisToClick(DateFormat format) throws ParseException
+	{
+		return millisBetween(EnterTime, ClickTime, format);
+	}
+
+	/**
+	 * A negative difference, as after a change of the device clock, is reported as unknown so that
+	 * it cannot be mistaken for a length.
+	 */
+	private static long millisBetween(String from, String to, DateFormat format) throws ParseException
+	{
+		if (from == null || from.length() == 0 || to == null || to.length() == 0)
+		{
+			return DURATION_UNKNOWN;
+		}
+		long millis = format.parse(to).getTime() - format.parse(from).getTime();
+		return millis < 0 ? DURATION_UNKNOWN : millis;
+	}
+
 	public String getMemberId()
 	{
 		return MemberId;
